When a different service shop is picked on the order information screen, the combo type and combo labels go blank, but the combo picker can still offer the previous shop's combos. Choosing one leaves the order with a combo from another shop and no combo type. After a shop change, the combo picker should offer nothing until a combo type of the new shop is picked. Tapping combo type or combo with nothing to list should ask for the missing service shop or combo type, and say "暂无数据" only when that choice is already made.

The screen has a three-level cascade: service shop, combo type, combo. mChilds holds the combo types of the current shop and mChis holds the combos of the current type. The labels and the order's ids follow that cascade, but the two lists are filled by separate loops, and those loops do not agree about what happens below the level that was just picked.

The gap is in the shop popup. Picking a different shop sets combotypeid, combotype_name and comboid to empty strings, and the loop that follows assigns mChilds from the matching shop. Nothing there touches mChis. It keeps whatever the initial lookup or the last combo type pick put into it, which belongs to the shop the user has just left.

The combo handler then only asks whether mChis is empty. A leftover list is not empty, so the popup opens and offers it. Nothing in that condition looks at the shop or the combo type, so the handler has no way to notice that the list is out of date.

Take shop S1 with combo type T1 and combos C1 and C2, and shop S2 with combo type T2. An order starts on S1 and T1, so mChis is [C1, C2]. The user picks S2. Today combotypeid becomes "", mChilds becomes the list with T2, and mChis is still [C1, C2]. Tapping the combo field opens a popup with C1 and C2, and picking C1 stores a combo of S1 in an order whose serviceshop is S2 and whose combo type is blank.

The submit button probably catches the blank combo type, since its message stream watches those labels. I would not lean on that. Leaving with the back key probably returns the order without the same checks, which still has to be confirmed, and in any case the user has been offered a choice that can never be right for the shop on screen.

The smallest repair is one assignment of null to mChis in the branch for a different shop. It would close this one path, but there would still be three hand-written lookups, each deciding for itself which list to refresh and whether to reset anything. The initial lookup and the combo type popup only assign on a match, so correctness depends on each caller remembering the level below. That is how this gap arises.

I prefer to derive both lists from the ids held in mOrder, in one place per level. loadChilds starts from null, finds the shop and then always calls loadChis. loadChis also starts from null and looks for the order's combo type in mChilds. The initial lookup and the shop popup call the first, the combo type popup calls the second. A list with no match then ends up null, and the old contents cannot survive.

With the same example, picking S2 now blanks combotypeid before loadChilds runs. mChilds becomes the list with T2, loadChis sees a blank id and leaves mChis null, and tapping the combo field shows "请选择套系类别". Once T2 is picked, combotypeid is T2's id, loadChis finds it and the popup offers T2's combos. The order of the statements matters here, so I put a comment beside the line that blanks the id.

Picking the shop that is already selected must not lose anything. In that case the branch that blanks the ids is skipped, combotypeid keeps its value, and the reload finds the same combos again. That is why I do not clear mChis unconditionally in the popup: the user would have to pick the same combo type a second time just to reach its combos.

The second half is the message. Both handlers answer an empty list with "暂无数据", which is accurate when a shop has no combo types or a type has no combos, but misleading when the level above has not been chosen. After this change the blank combo type state becomes the normal result of switching shops, so a bare "no data" would look as if the new shop had nothing to sell. The user needs to be told what to pick next.

I look at the label of the level above rather than at the id. For the shop this matters, because the lookup falls back to the user's own shop when the order has none, so an id can exist while the shop label is blank. With a blank shop label and no matching shop, mChilds is null, and tapping combo type gives "暂无数据" today. It gives "请选服务门店" afterwards. When the label is filled and the list is still empty, "暂无数据" stays.

The label test sits only in the branch for an empty list. If an existing order carries a combo type id but no type name, the lookup can still fill mChis, and the popup should open as it does now. Testing the label first would refuse a list that is perfectly usable, so a non-empty list always wins.

For several shops or types sharing an id, I keep the rule that the last match wins by leaving the loops without a break. One corner does differ: in the initial lookup, two shops with the same id could leave mChilds from the last one and mChis from an earlier one. Now the combos always come from the mChilds that is actually in use. The fallback to the user's shop id stays in the lookup, and the dependency injection entry point for the activity is untouched, so that wiring needs no change.

A test should pin down four situations: switching from S1 to S2 and tapping combo gives the combo type message and opens no popup; picking S1 again while on S1 still offers C1 and C2; picking T2 after the switch offers only T2's combos; and a chosen combo type without combos still gives "暂无数据". An existing order opened with its shop and type already set should also offer its combos at once, because that path now goes through the same two methods.

@@ -174,8 +174,9 @@
     private Order mOrder;
     /**
      * These two lists form a cascade. mChilds holds the combo types of the current service shop,
-     * and mChis holds the combos of the current combo type. Each list is reloaded when the level
-     * above it is picked.
+     * and mChis holds the combos of the current combo type. loadChilds and loadChis fill them from
+     * the ids in mOrder whenever a level above is picked. A list is null when nothing matches, so
+     * it never keeps entries of an earlier shop or combo type.
      */
     List<NewCreateOrderBean.Shop.Child> mChilds;
     List<NewCreateOrderBean.Shop.Child.Chi> mChis;
@@ -351,22 +352,9 @@
             setViewText(mTvPlanDate, mOrder.getPlan_shotdate());//日期
         }
         //初始化
-        for (NewCreateOrderBean.Shop shop : shops) {
-            // Finds the combo types of the order's service shop (or the user's shop when none is
-            // set) and the combos of the order's combo type. This lets the combo popups work
-            // before the user picks again. If no shop id matches, mChilds stays null and the
-            // combo-type popup shows the no-data toast.
-            if (shop.getShopid().equals(TextUtils.isEmpty(mOrder.getServiceshop()) ? user.getShopid() : mOrder.getServiceshop())) {
-                mChilds = shop.getChild();
-                if (mChilds != null) {
-                    for (NewCreateOrderBean.Shop.Child mChild : mChilds) {
-                        if (mChild.getId().equals(mOrder.getCombotypeid())) {
-                            mChis = mChild.getChi();
-                        }
-                    }
-                }
-            }
-        }
+        // Fills both combo lists from the order, which lets the combo popups work before the user
+        // picks again.
+        loadChilds(shops);
         // The setChecked calls above ran before these listeners were attached, so the initial
         // visibility has to be applied here by hand.
         mEtInputAddress.setVisibility(mTogBtnDriver.isChecked() ? View.VISIBLE : View.GONE);
@@ -547,6 +535,8 @@
                         mTv.setText("");
                         mT.setText("");
                         mTvPosition = 0;
+                        // loadChilds below relies on this blank id to drop the combos of the old
+                        // shop.
                         mOrder.setCombotypeid("");//套系 类别id
                         mOrder.setCombotype_name("");
                         mOrder.setComboid("");//套系 id
@@ -556,13 +546,8 @@
                     mTvPack.setText(shops.get(position).getName());
                     mOrder.setServiceshop(shops.get(position).getShopid());
                     mOrder.setServiceshop_name(shops.get(position).getName());
-                    // Reloads mChilds by matching shop id. If several shops share an id, the last
-                    // match wins.
-                    for (NewCreateOrderBean.Shop shop : shops) {
-                        if (shop.getShopid().equals(shops.get(position).getShopid())) {
-                            mChilds = shop.getChild();
-                        }
-                    }
+                    // Reloads the combo types of the picked shop, and the combos with them.
+                    loadChilds(shops);
 
                 }, "服务门店", mContext, shops).showPopup(mScrollView, Tools.getIndexForList(shops, mTvPack.getText().toString()));
             } else {
@@ -589,15 +574,12 @@
                     mTv.setText(mChilds.get(position).getName());
                     mOrder.setCombotypeid(mChilds.get(position).getId());//套系 类别id
                     mOrder.setCombotype_name(mChilds.get(position).getName());
-                    // Reloads mChis for the chosen type id; the last matching child wins.
-                    for (NewCreateOrderBean.Shop.Child child : mChilds) {
-                        if (child.getId().equals(mChilds.get(position).getId())) {
-                            mChis = child.getChi();
-                        }
-                    }
+                    // Reloads the combos of the picked combo type.
+                    loadChis();
                 }, "套系类别", mContext, mChilds).showPopup(mScrollView, Tools.getIndexForList(mChilds, mTv.getText().toString()));
             } else {
-                ToastUtil.showMessage(this, "暂无数据");
+                // Without a service shop there is nothing to list yet, so ask for the shop first.
+                ToastUtil.showMessage(this, mTvPack.length() == 0 ? "请选服务门店" : "暂无数据");
             }
 
         });
@@ -605,7 +587,8 @@
         //套系 名称
         RxView.clicks(mT)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe((aVoid) -> {
-            // mChis comes from the lookup in initView or from the last combo-type pick.
+            // mChis always belongs to the shop and combo type in mOrder. It is null after a
+            // different shop is picked, until a combo type of that shop is chosen.
             if (!Tools.isEmpty(mChis)) {
                 new SinglePopupWindow<NewCreateOrderBean.Shop.Child.Chi>((singleWindow, position) -> {
                     singleWindow.dismiss();
@@ -614,7 +597,8 @@
                     mOrder.setCombo_name(mChis.get(position).getName());
                 }, "套系名称", mContext, mChis).showPopup(mScrollView, Tools.getIndexForList(mChis, mT.getText().toString()));
             } else {
-                ToastUtil.showMessage(this, "暂无数据");
+                // Without a combo type there is nothing to list yet, so ask for the type first.
+                ToastUtil.showMessage(this, mTv.length() == 0 ? "请选择套系类别" : "暂无数据");
             }
 
         });
@@ -759,6 +743,39 @@
             if (mOrder.getServiceshop().equals(shop.getShopid())) {
                 mOrder.setServiceshop_name(TextUtils.isEmpty(mOrder.getServiceshop_name()) ? shop.getName() : mOrder.getServiceshop_name());
                 mTvPack.setText(TextUtils.isEmpty(mOrder.getServiceshop_name()) ? shop.getName() : mOrder.getServiceshop_name());
+            }
+        }
+    }
+
+    /**
+     * Loads mChilds for the order's service shop, or for the user's shop when none is set, and
+     * then reloads mChis so that both lists belong to the same shop. If several shops share an
+     * id, the last match wins. If none matches, both lists are null.
+     */
+    private void loadChilds(List<NewCreateOrderBean.Shop> shops) {
+        String shopId = TextUtils.isEmpty(mOrder.getServiceshop()) ? user.getShopid() : mOrder.getServiceshop();
+        mChilds = null;
+        for (NewCreateOrderBean.Shop shop : shops) {
+            if (shop.getShopid().equals(shopId)) {
+                mChilds = shop.getChild();
+            }
+        }
+        loadChis();
+    }
+
+    /**
+     * Loads mChis for the order's combo type out of mChilds; the last matching child wins. mChis
+     * is null when no combo type is chosen or the current shop does not have it.
+     */
+    private void loadChis() {
+        String combotypeId = mOrder.getCombotypeid();
+        mChis = null;
+        if (mChilds == null || TextUtils.isEmpty(combotypeId)) {
+            return;
+        }
+        for (NewCreateOrderBean.Shop.Child child : mChilds) {
+            if (child.getId().equals(combotypeId)) {
+                mChis = child.getChi();
             }
         }
     }
